A status badge on a transfer act card can show the wrong border. When a row that showed status 0, 1 or 2 is reused for an act with any other status, the earlier border stays. Such acts should always show the card layout's own badge background, so that colours can be trusted while scrolling.

onBindViewHolder calls setBackgroundResource on statusBadge only when actStatus is 0, 1 or 2. For any other value the when does nothing, so the badge keeps whatever background it already has. That is right for a freshly inflated item_card, but RecyclerView hands the same holders back for new positions, and a reused badge still carries the border of the act it showed before. Take an act with status 1 whose holder is later bound to an act with status 3: the badge keeps car_border, although a new row for the same act shows the layout's background. The look therefore depends on scroll history and not on the act.

The obvious remedy is an else branch, but it needs something to set. Passing 0 to setBackgroundResource removes the background altogether, which differs from a fresh row if item_card gives the badge one, and naming a drawable would mean guessing what the layout uses. I prefer to keep the rows apart. RecyclerView reuses a holder only for items of the same view type, so getItemViewType can return the badge drawable for statuses 0, 1 and 2, and 0 for everything else. A badge that has received a border then never reaches an act without one, and the layout remains the only place that defines the plain look.

With the drawable as the view type, the mapping from status to border lives in one place, and binding just applies h.itemViewType when it is not 0. Status 1 still gives car_border, while status 3 gives type 0 and a holder whose badge background has never been replaced by this adapter. onCreateViewHolder inflates item_card whatever viewType it receives, so it needs no change. The cost is that up to four groups of holders are pooled separately, which is small for a list of cards.

If an act's status changes in place, the usual change notification makes RecyclerView ask for the view type again, so the row gets a matching holder. A test should pin down that statuses 0, 1 and 2 give three distinct view types, and that values such as 3 and -1 both give 0. A UI test could also scroll from a status 1 act to a status 3 act and compare the badge with that of a fresh row.

@@ -40,6 +40,18 @@
     val items = mutableListOf<TransferCarActItem>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The badge background for the item's status, or 0 when the badge keeps the background from
+     * the layout. As the view type it stops a row with a status border from being recycled for
+     * an item without one.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position].actStatus) {
+        0 -> R.drawable.card_status_orange_border
+        1 -> R.drawable.car_border
+        2 -> R.drawable.card_status_red_border
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
@@ -135,12 +147,8 @@
                 carLogo.loadImageWithPlaceholder(ApiRequests.getCarLogoUrl(it.marka))
                 icon.loadImageDefault(it.icon)
 
-                // Only statuses 0, 1 and 2 change the badge background.
-                when (it.actStatus) {
-                    0 -> setBackgroundResource(R.drawable.card_status_orange_border)
-                    1 -> setBackgroundResource(R.drawable.car_border)
-                    2 -> setBackgroundResource(R.drawable.card_status_red_border)
-                }
+                // The view type is the badge background; 0 leaves the one from the layout.
+                if (h.itemViewType != 0) setBackgroundResource(h.itemViewType)
 
             }
             manager.text = it.manager
